Registering the same listener object twice with the channel's listening bookkeeping pins it in memory for good. The static collection that keeps listening NObjects reachable is a queue, so every call to keepListening adds another strong reference. A single stopListening removes only one of them. An object that was marked as listening twice therefore never becomes collectable, and its native resources stay alive with it. Listening should behave as an on/off state per object: marking it again changes nothing, and one stop always releases it.

The class keeps two static collections shared by every channel. One maps send sequence numbers to their parameters. The other, sListeningNObjs, is a ConcurrentLinkedQueue of NObjects. Its only purpose, according to the header comment, is to hold NObjects strongly so they stay reachable while they are listening. Two private static helpers touch it. keepListening(it) calls add(it), and stopListening(it) calls remove(it). Nothing in the class iterates the queue, polls it or relies on its order. It works purely as a reachability anchor.

The trouble is that a queue is a multiset. add always appends, even when an equal element is already present. remove(Object) deletes only the first matching occurrence. So the pair behaves like a reference count, while the helper names describe a yes/no state: an object is listening or it is not. If keepListening(a) runs twice and stopListening(a) runs once, the queue goes from empty to two copies of a and then back to one copy. That last copy is never removed, so a stays strongly reachable from a static field for the life of the process. Because NObject wraps native state, the native side is pinned as well.

A second keepListening for the same object is easy to reach. A listener may be re-registered after a reconnect, or the native side may announce "start listening" again without a matching stop in between. With a state-style API, a repeated start is usually expected to be harmless. Here it silently turns into a leak that only shows up as memory growth.

I want a listening object held exactly once, no matter how often it is marked. I also want one stopListening to release it completely. The natural structure is a concurrent set. Collections.newSetFromMap over a ConcurrentHashMap gives a thread-safe Set whose add returns false and changes nothing when the element is already present. Its remove takes the element out entirely. That matches the on/off meaning the names already promise.

I considered keeping the queue and checking contains before add. That check-then-act is not atomic. Two threads marking the same object at the same moment could both see it missing and both append it, which recreates the duplicate. I also considered turning the duplicate into an explicit counter, with a map from object to count. That makes the reference-count behaviour official instead of fixing it. Every caller would then need perfectly balanced start and stop calls, and that is the fragility I want to remove. The set is simpler and is atomic per element.

The matching rule stays the same. ConcurrentLinkedQueue.remove uses equals, and a ConcurrentHashMap-backed set uses equals together with hashCode. For any NObject whose hashCode agrees with equals, the same objects match as before. With the default Object implementations, that means identity. Null handling is unchanged too. The queue rejects null elements with a NullPointerException, and so does a ConcurrentHashMap-backed set. A null passed to keepListening fails the same way it does today.

Take an example. Suppose a listener a is marked twice and then stopped once. Under the present lines, the queue holds [a, a] after the two adds and [a] after the remove, so a is still reachable from the static field. Under the new lines, the set holds {a} after the first add. The second add returns false and leaves {a}. The remove leaves {}, and a is free to be collected. A normal single keep followed by a single stop gives the same result either way: one reference taken, then none. The common path behaves exactly as before.

There is one assumption I still have to check against the native side. It must not deliberately call keepListening several times for one object and rely on a matching number of stopListening calls to keep it alive, for example when one listener serves two registrations. If it did, the set would release the object after the first stop while a registration still needs it. The helper names and the header comment describe a state rather than a count, so the native code probably pairs one start with one stop per object. That is worth confirming before relying on the change.

Another behavioural difference is cost. remove on a ConcurrentLinkedQueue scans the list linearly, while removing from a hash-backed set is constant time on average. This matters little with a handful of listeners, but it is a welcome side effect, not the goal.

Some things change along with it. The ConcurrentLinkedQueue import is no longer needed. Collections and Set must be imported. The field type changes from ConcurrentLinkedQueue<NObject> to Set<NObject>. The field is private, and only the two private helpers touch it, so nothing outside the class sees the type. The helper signatures stay exactly as they are: static, void, taking an NObject. That keeps their JNI method signatures intact if native code looks them up by name and descriptor. The header comment talks about "the static queue" holding NObjects "while queued", and that becomes false, so I will reword it to describe a set that holds each listening object once. I will also document both helpers so the idempotent semantics are stated where a reader meets them.

The send-parameter map and everything else in the class stay untouched. This change is only about the listening anchor, and mixing in other bookkeeping would blur what it fixes.

A test should pin down the cases that separate a set from a queue. It can call keepListening twice and stopListening once for the same object, then assert that no strong reference remains. That can be done by checking through reflection that the collection is empty, or by showing that a weak reference to the object clears after garbage collection. A second case should check that one keep followed by one stop still leaves the collection empty. A third should check that stopListening for an object that was never marked is a harmless no-op. A concurrent case with several threads marking the same object at once should end with exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native channel: most Channel methods are native, and the Java methods adapt
  * arguments or results around them. The static map links a send sequence number to that send's
- * packet, progress callback and executor. The static queue holds NObjects strongly, which keeps
- * them reachable while queued. Both collections are thread-safe and shared by all instances.
+ * packet, progress callback and executor. The static set holds each listening NObject strongly,
+ * at most once, which keeps it reachable until it stops listening. Both collections are
+ * thread-safe and shared by all instances.
  */
 package com.xiaomi.continuity.channel;
 
@@ -11,8 +12,9 @@
 import com.xiaomi.continuity.ServiceName;
 import com.xiaomi.continuity.jni.NObject;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 class NChannel extends NObject implements Channel {
@@ -21,7 +23,12 @@
      * Each entry keeps its packet, callback and executor reachable until delSendParams removes it.
      */
     private final static ConcurrentHashMap<Long, SendParams> sSendParamsMap = new ConcurrentHashMap<>();
-    private final static ConcurrentLinkedQueue<NObject> sListeningNObjs = new ConcurrentLinkedQueue<>();
+    /**
+     * NObjects that are currently listening. Each object is held at most once, so a single
+     * stopListening always releases it, however many times keepListening was called for it.
+     */
+    private final static Set<NObject> sListeningNObjs =
+            Collections.newSetFromMap(new ConcurrentHashMap<NObject, Boolean>());
 
     private boolean mActive = true;
 
@@ -37,10 +44,19 @@
         return sSendParamsMap.get(sequence);
     }
 
+    /**
+     * Marks the object as listening and keeps it strongly reachable. Marking an object that is
+     * already listening changes nothing and takes no further reference.
+     */
     private static void keepListening(NObject it){
         sListeningNObjs.add(it);
     }
 
+    /**
+     * Drops the strong reference taken by keepListening. Afterwards the object is no longer held
+     * here, even if keepListening ran more than once for it; an object that is not listening is
+     * left alone.
+     */
     private static void stopListening(NObject it){
         sListeningNObjs.remove(it);
     }
